The login screen works, but its code is harder to follow than it needs to be. The click handler mixes the input checks, their toast texts and the request building in one long if/else chain, and it reads the password field twice. The success steps after a login are buried inside the Handler's anonymous class. Each reply is also parked in an activity field before it is sent on. I'd like the same behaviour written more plainly: the checks, the success handling and the reply hand-off each in one obvious place. Toasts, request parameters and navigation must stay exactly as they are.

Today the btnLogin branch of onClick does three jobs at once. It trims the phone, then walks an if/else-if chain that toasts "请输入手机号", "手机号格式错误" or "请输入密码" for the first failed check. In the final else it builds a RequestParams and posts "user/login". The password is pulled from etPwd twice, once for the emptiness check and once for the parameter. Nothing breaks because of this, but the check order and the values sent are spread across one nested block.

I want the checks in a private method of their own. It takes the trimmed phone and the raw password and returns the text to toast, or null when everything passes. Early returns keep the same order: empty phone first, then Contact.isMobileNO, then empty password. Because each check returns, only the first failure is reported, just as the else-if chain does now. onClick then reads each field once into a local, asks for an error, toasts it if there is one, and otherwise posts. The password local is the untrimmed etPwd text, so spaces typed into the password are still sent unchanged. I keep that note on the branch.

I could have kept the chain and only hoisted the password into a local. That removes the double read, but onClick would still hold the rules and the request together. Returning a message string suits this screen because every failure ends the same way, in ToastUtils.show(this, ...). There is no case that needs anything other than a toast.

The Handler's handleMessage parses the reply into a UserLoginBean. When the status is "1", it inlines the whole success path: store the bean in Contact.userLoginBean, clear Contact.isLogOut through SPUtils, build an Intent for MainActivity with NEW_TASK and CLEAR_TASK, Jump to it and finish. I move those steps into a private onLoginSuccess(UserLoginBean) on the activity. handleMessage then reads as a plain decision: success, server message, or nothing when the bean is null. Inside the activity method LoginActivity.this becomes this, which names the same object. The comment about the task flags moves along with setFlags, so it stays accurate. The method is still called only from handleMessage, so the note that the parse and the UI work happen on the main thread still holds.

OnReceive creates a new Message, stores it in the field msg, sets obj and calls handler.sendMessage. That field is never read anywhere else in the class. It only holds the most recent message until the next reply overwrites it. handler.obtainMessage(0, response).sendToTarget() does the same in one line. what stays 0, as a fresh Message has it. obj carries the response string, which handleMessage turns back into text with toString(). The field goes, and the Message import stays because handleMessage still takes a Message parameter.

For an example, take phone "  13800000000 " and password " abc". The trimmed phone is "13800000000". If isMobileNO accepts it, both the present chain and the new checker let it through, and the request carries user.username "13800000000" and user.password " abc" with its leading space. With an empty phone, both versions toast "请输入手机号" and post nothing. With a valid phone and an empty password, both toast "请输入密码".

On the reply side, a response whose status is "1" still stores the bean, writes false under Contact.isLogOut, starts MainActivity on a cleared task and finishes this screen. Any other status still toasts bean.getMsg(). A reply for another request name is still ignored by the equals check in OnReceive.

No public name changes. Other screens still open this one with Jump(LoginActivity.class), and the overridden lifecycle hooks keep their signatures. A test should cover all three toast texts in their order, including a badly formed phone with an empty password, which must report the phone format first. It should confirm that the posted password keeps its spaces, and that a status "1" reply still ends in MainActivity with the logged-out flag set to false.

@@ -34,7 +34,6 @@
     private EditText etPwd;
     private Button btnLogin;
     private TextView tvRegister;
-    private Message msg;
 
     /**
      * The handler is created with the activity on the main thread. So handleMessage does the parse
@@ -45,14 +44,7 @@
         public void handleMessage(Message msg) {
             UserLoginBean bean = JSONObject.parseObject(msg.obj.toString(), UserLoginBean.class);
             if (bean != null && "1".equals(bean.getStatus())) {
-                Contact.userLoginBean = bean;
-                SPUtils.putBoolean(LoginActivity.this, Contact.isLogOut, false);
-                Intent main = new Intent(LoginActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity already in the task, so Back from
-                // the new main screen cannot return here.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Jump(main);
-                finish();
+                onLoginSuccess(bean);
             } else if (bean != null) {
                 ToastUtils.show(LoginActivity.this, bean.getMsg());
             }
@@ -98,19 +90,16 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 // The phone is trimmed before its checks, but the password is sent exactly as
-                // typed, spaces included. Checks run in order, so only the first failure is
-                // toasted.
+                // typed, spaces included.
                 String phone = etPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "请输入手机号");
-                } else if (!Contact.isMobileNO(phone)) {
-                    ToastUtils.show(this, "手机号格式错误");
-                } else if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.show(this, "请输入密码");
+                String pwd = etPwd.getText().toString();
+                String error = checkInput(phone, pwd);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                 } else {
                     params = new RequestParams();
                     params.put("user.username", phone);
-                    params.put("user.password", etPwd.getText().toString());
+                    params.put("user.password", pwd);
                     post("user/login", params);
                 }
                 break;
@@ -120,13 +109,43 @@
         }
     }
 
+    /**
+     * Returns the text to toast for the first check that fails, or null when the phone and
+     * password may be posted. Checks run in order, so only the first failure is reported.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!Contact.isMobileNO(phone)) {
+            return "手机号格式错误";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the logged-in user, clears the logged-out flag and restarts the task at the main
+     * screen.
+     */
+    private void onLoginSuccess(UserLoginBean bean) {
+        Contact.userLoginBean = bean;
+        SPUtils.putBoolean(this, Contact.isLogOut, false);
+        Intent main = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity already in the task, so Back from
+        // the new main screen cannot return here.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Jump(main);
+        finish();
+    }
+
     @Override
     public void OnReceive(String requestname, String response) {
         // Replies to other request names are ignored.
         if (requestname.equals("user/login")) {
-            msg = new Message();
-            msg.obj = response;
-            handler.sendMessage(msg);
+            handler.obtainMessage(0, response).sendToTarget();
         }
     }
 }
